Tapping "check for update" on the settings page gives no sign that anything is happening. Repeated taps send repeated requests, and a failed request produces no message at all. A reply whose error_code or result is not a number crashes the page. A non-zero error_code tells the user the version is current. An update without a download URL still shows a dialog whose "更新" button does nothing.

The update row should show that a check is running and ignore taps until the reply arrives. Any reply that cannot be used should produce a failure message instead of a crash, silence or a false "latest version" message.

Today the update row in `initView` is a plain `TextView` found through the reused local `StrName`. Its click listener calls `CheckVersion`, which hands `RemoteApi.appUpdate` the activity and the callback name "appUpdateCallback" and returns immediately. Nothing on screen changes while the request is out, and nothing stops a second or third tap from firing more requests, each of which would later raise its own toast or dialog.

`appUpdateCallback` has several weak points, and its own comments describe them. A null `clientUpdateResult` does nothing, so a failed network call is silent. The calls to `Integer.valueOf` on `error_code` and `result` throw `NumberFormatException` for anything that is not a number, and that exception escapes from a UI callback. The else branch covers every combination other than error_code 0 with result 1. That means error_code "5", which is a server-side failure, is reported as "当前版本已经为最新版本...". Inside the dialog, the "更新" handler quietly does nothing when `downfile` is null or empty, so the user is offered an update that cannot be downloaded.

I want the check to become a small, explicit state machine owned by the activity. Three fields hold that state: `mUpdateBt` keeps the row, `mUpdateBtText` keeps its original label, and `mCheckingUpdate` is true from the moment `CheckVersion` sends the request until `appUpdateCallback` runs. While it is true, the row is disabled and shows "正在检查更新...". `CheckVersion` returns early if a check is already running. `CheckVersion` is public and could be called from elsewhere, so the flag matters in addition to the disabled view. A new `finishUpdateCheck` restores the label, re-enables the row and clears the flag. It is the first thing the callback does, so every outcome, including failures, leaves the row usable again.

To fill `mUpdateBt`, I keep the existing `StrName` lookup and listener as they are and add two assignments after the listener is attached. The row is the same view either way. Reading `getText()` there captures whatever label the layout gives it, so no label text is hard-coded into the activity and the layout stays the single source of it.

The remaining problems are about how the reply is read. I add `parseCode`, which trims the string and returns the `Integer`, or null when the value is null or not a number. That removes the crash without a try/catch spread around the callback. Returning null rather than a sentinel such as -1 matters. A sentinel would make an unreadable `result` look like a valid "no update" answer and send the user to the "latest version" toast, which is exactly the kind of false reassurance I want to remove. With null, both fields must parse before anything else is decided.

The callback then runs as a series of early returns. If the reply is null, or either field is unreadable, or `errorCode` is not 0, it shows "检查更新失败,请稍后重试..." and stops. If `result` is anything other than 1, it keeps the existing "当前版本已经为最新版本..." toast. If `result` is 1 but `downfile` is null or empty, it shows a message that no download address was found instead of opening a dialog. Only a reply with error_code 0, result 1 and a non-empty URL reaches the dialog.

I move the dialog into its own method, `showUpdateDialog`, which takes the already-checked URL. Its title, message, button labels and button roles stay exactly as they are: "取消" on the positive button and "更新" on the negative. The download handler keeps the "开始下载程序......" toast and still starts `DownloadServices` with the URL in the "urlStr" extra, because the service reads that key. The URL is now validated before the dialog opens, so the handler no longer needs its own emptiness check. The comment there changes to say so.

One more case needs care: the reply can arrive after the user has left the page. The back arrow may have called `finish()`. Building an `AlertDialog` on a finishing activity is at best pointless and can fail. After resetting the row, the callback therefore returns without showing anything when `isFinishing()` is true. The reset still runs first, so the flag is never left stuck.

I considered keeping the whole flow inside `appUpdateCallback` and just wrapping the two `Integer.valueOf` calls in a try/catch. That fixes the crash, but it keeps the error_code-5 case saying "latest version" and keeps the dead dialog for a missing URL. I also considered tracking the request by disabling the row only, without the flag. That leaves programmatic callers of the public `CheckVersion` able to stack requests.

There are two worked examples. First, a reply with error_code "0", result "1" and downfile "". Today it opens "更新提示", and tapping "更新" closes the dialog with nothing started. After the change, the row returns to its label and the user sees the missing-download-address toast, with no dialog. Second, a reply with error_code "abc". Today `Integer.valueOf("abc")` throws inside the callback. After the change, `parseCode` gives null and the user sees "检查更新失败,请稍后重试...".

Some behaviour stays the same. error_code "0" with result "0" still gives the "latest version" toast, and error_code "0" with result "1" and a real URL still gives the same dialog and the same service start. The method names `CheckVersion` and `appUpdateCallback` and the callback's parameter list do not change. That matters because `RemoteApi` probably finds the callback by that name and signature, as the existing comment warns. The settings page itself is still opened the same way from the main and account screens, since nothing about its construction or registration changes.

The class comment at the top describes the update check, so I extend it. It should say that the row shows a checking label and ignores taps while a check runs, and it should list which replies now end in the failure toast rather than the "latest version" one.

A test should pin down several things: a second `CheckVersion` while a check is running sends no second request; every callback outcome re-enables the row and restores its label; null, non-numeric and non-zero-error replies give the failure toast and never the "latest version" one; result 1 with an empty URL shows no dialog; and a well-formed update reply still puts the URL into the "urlStr" extra.

@@ -2,9 +2,12 @@
  * Settings screen that registers itself in App's activity map under its class name, opens the
  * about and feedback pages, shows App.versionName and checks for updates. Tapping the about or
  * feedback row greys that row, whitens the other and starts its page. CheckVersion calls RemoteApi
- * with the callback name "appUpdateCallback". When the reply's error_code is 0 and result is 1, a
- * dialog offers to start DownloadServices with the download URL. The back arrow chooses between
- * the main activity's GoBack and finish() depending on isChild.
+ * with the callback name "appUpdateCallback". While a check runs, the update row shows a checking
+ * label and ignores taps. When the reply's error_code is 0, result is 1 and a download URL is
+ * given, a dialog offers to start DownloadServices with that URL. A missing reply, a non-numeric
+ * error_code or result, a non-zero error_code or a missing URL shows a failure toast; error_code 0
+ * with any other result says the version is current. The back arrow chooses between the main
+ * activity's GoBack and finish() depending on isChild.
  */
 package com.selleza.view;
 
@@ -30,6 +33,11 @@
 public class SettingPageActivity extends Activity implements IAsyncTaskHandler, AutoLoadCallBack , View.OnClickListener {
 	TextView		mAboutBt,mFeedbackBt;
 	RelativeLayout  mAboutBtLine, mFeedbackBtLine;
+	TextView		mUpdateBt;
+	// label of the update row, put back once a check finishes
+	CharSequence	mUpdateBtText;
+	// true from CheckVersion until appUpdateCallback, so repeated taps send one request
+	boolean			mCheckingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
 				CheckVersion();
 			}
 		});
+		mUpdateBt = StrName;
+		mUpdateBtText = StrName.getText();
 	}
 	
 	/**
@@ -141,59 +151,107 @@
 	 * update check.
 	 */
 	public void CheckVersion() {
+		// A check already on its way answers this call too, so only one request is sent.
+		if (mCheckingUpdate)
+			return;
+		mCheckingUpdate = true;
+		mUpdateBt.setEnabled(false);
+		mUpdateBt.setText("正在检查更新...");
 		RemoteApi.appUpdate(App.aq, this, "appUpdateCallback");
+	}
+	
+	/**
+	 * Puts the update row back to its label and lets it be tapped again.
+	 */
+	void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		mUpdateBt.setEnabled(true);
+		mUpdateBt.setText(mUpdateBtText);
+	}
+	
+	/**
+	 * Reads a numeric field of the update reply. Null or text that is not a number gives null.
+	 */
+	Integer parseCode(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void appUpdateCallback(String url,
 			ClientUpdateResult clientUpdateResult, AjaxStatus status) {
-		// A null result does nothing. Integer.valueOf throws on a non-numeric error_code or
-		// result.
+		finishUpdateCheck();
+		// The page was closed while the check ran; there is nobody left to ask.
+		if (isFinishing())
+			return;
+
+		// A null result, an error_code or result that is not a number, or an error_code other
+		// than 0 means the server gave no usable answer, not that the version is current.
+		Integer errorCode = null;
+		Integer result = null;
 		if (clientUpdateResult != null) {
-			// The update dialog appears only when both values parse to the given numbers. For
-			// example, error_code "0" with result "0", or error_code "5" with any result, falls to
-			// the toast saying the version is current.
-			if (Integer.valueOf(clientUpdateResult.error_code) == 0
-					&& Integer.valueOf(clientUpdateResult.result) == 1) {
-					String message = "您是否要更新最新版本?";
-					final String downUrl = clientUpdateResult.downfile;
-					new AlertDialog.Builder(this)
-							.setTitle("更新提示")
-							.setMessage(message)
-							.setPositiveButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									})
-							.setNegativeButton("更新",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-											// An empty or null download URL closes the dialog
-											// without starting anything. Otherwise the URL goes to
-											// DownloadServices in the "urlStr" extra.
-											if (downUrl != null && downUrl.length() > 0) {
-												Toast.makeText(SettingPageActivity.this,
-														"开始下载程序......", Toast.LENGTH_LONG).show();
-												Intent updateIntent = new Intent(
-														SettingPageActivity.this,
-														DownloadServices.class);
-												updateIntent.putExtra("urlStr",
-														downUrl);
-												startService(updateIntent);
-											}
-
-										}
-
-									}).show();
-
-			} else {
-				Toast.makeText(this, "当前版本已经为最新版本...",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			errorCode = parseCode(clientUpdateResult.error_code);
+			result = parseCode(clientUpdateResult.result);
+		}
+		if (errorCode == null || result == null || errorCode.intValue() != 0) {
+			Toast.makeText(this, "检查更新失败,请稍后重试...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (result.intValue() != 1) {
+			Toast.makeText(this, "当前版本已经为最新版本...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An update without a download URL cannot be installed, so no dialog is offered for it.
+		final String downUrl = clientUpdateResult.downfile;
+		if (downUrl == null || downUrl.length() == 0) {
+			Toast.makeText(this, "未找到新版本的下载地址,请稍后重试...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showUpdateDialog(downUrl);
+	}
+	
+	/**
+	 * Asks whether to download the new version from downUrl, which must not be empty.
+	 */
+	void showUpdateDialog(final String downUrl) {
+		String message = "您是否要更新最新版本?";
+		new AlertDialog.Builder(this)
+				.setTitle("更新提示")
+				.setMessage(message)
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+				.setNegativeButton("更新",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// downUrl was checked before the dialog was shown; it goes to
+								// DownloadServices in the "urlStr" extra.
+								Toast.makeText(SettingPageActivity.this,
+										"开始下载程序......", Toast.LENGTH_LONG).show();
+								Intent updateIntent = new Intent(
+										SettingPageActivity.this,
+										DownloadServices.class);
+								updateIntent.putExtra("urlStr",
+										downUrl);
+								startService(updateIntent);
+							}
+
+						}).show();
 	}
 	
 }
